Scripts that define users rarely stop at CREATE USER. They usually follow it with ALTER USER statements that grant tablespace quotas, unlock or lock the account, expire the password or switch profiles. Today this handler only recognises CREATE USER. Every ALTER USER is passed on down the chain, so those settings never reach the imported user.

ALTER USER should update the user of that name in the Oracle storage design. Only the clauses the statement contains should change anything. The name and the schema object should stay as they are. An ALTER USER for a user the design does not contain should be reported as a failed statement rather than silently accepted. QUOTA clauses should add quota items the same way they do for CREATE USER.

Today `handle` does one check. If the cleared statement starts with "create user", it calls `parseUser` and counts the statement as imported. Anything else goes to `nextHandler`. So an "ALTER USER scott QUOTA 10M ON USERS ACCOUNT LOCK" that follows a CREATE USER for scott is never looked at here. Probably no later handler in the Oracle importer chain understands ALTER USER either, so the quota and the lock state are lost. That still has to be checked against the chain. `OracleDDLImporter` only shows that this handler is one link in it.

The parsing already exists. The `init*` methods each read one clause from `this.statement`: identification, DEFAULT TABLESPACE, TEMPORARY TABLESPACE, QUOTA, PROFILE, EXPIRE and ACCOUNT. ALTER USER uses the same clause syntax as CREATE USER. The missing pieces are finding the existing user and deciding which `init*` methods are safe to run against a user that already has values.

Most of them are already safe because they are guarded by their keyword. `initIdentified` does nothing without IDENTIFIED. `initDefTableSpace` and `initTempTableSpace` act only when DEFAULT or TEMPORARY is directly followed by TABLESPACE. That also means "ALTER USER scott DEFAULT ROLE ALL" changes nothing. `initProfile` needs PROFILE. `initAccountLock` needs ACCOUNT. `initQuotaItems` loops only while QUOTA is present.

The exception is `initPasswordExpire`. It writes "NO" whenever EXPIRE is absent. That is right for a new user but wrong for an ALTER USER that only changes the profile, because it would clear an expiry set earlier. I am giving it a flag. CREATE USER keeps the reset to "NO". ALTER USER only ever sets "YES" and otherwise leaves the value alone. The comment on that method has to say this. The comment on `initAccountLock`, "the lock state is not set", also gets reworded, because for an altered user it means the state is left as it is.

Two `init` calls stay out of the ALTER path. `initName` would rename the user to the name it was found by, which is pointless. `initSchemaObject` creates or relinks the schema object, and the existing user already has one from its CREATE.

Finding the user needs the same exact-name scan that `parseUser` uses to detect duplicates. Rather than copy that loop, I am moving it into a private `findUser` helper that returns the matching `UserOracle` or null. `parseUser` then tests `findUser(...) == null` where it used to set and read `userOLD`. That flag and its declaration go away. The comment about exact, case-sensitive comparison moves next to the new test.

Each caller uses the result its own way. CREATE skips when a match exists, and ALTER applies its changes to the match. The helper only iterates `getUserSet()` and compares `getName()` with `equals`, just as the loop does now. The `Iterator` import is still needed there and in `initSchemaObject`.

The new public `parseAlterUser` mirrors `parseUser`'s set-up. It stores the statement, fetches the selected site's `StorageDesignOracle`, and reads the name with `Token.getQuotedNameAfterToken(statement, "USER")`. It returns a boolean because `handle` needs to tell two outcomes apart. "Applied" counts as imported. "No such user" is added to the failed statements, using the same `FormatCR(statement, "\n")` form as the exception path.

I considered creating the user when an ALTER USER names one that does not exist. I am rejecting that. An ALTER without a prior CREATE usually means the script targets a user defined elsewhere. Inventing a user with no authentication and a fresh schema object would make the design look more complete than the script is. Reporting the statement as failed is honest, and the user can see it in the import log.

When the site has no Oracle storage design, `parseUser` silently does nothing, and `handle` still counts the statement as imported. `parseAlterUser` returns true in that case, so both statement kinds behave the same. The exception path in the new `handle` branch copies the existing one. It logs a message naming ALTER USER without the statement text, because the text may hold a password, and it records the failure.

Quotas are the weak spot. `initQuotaItems` always calls `createQuotaItem`, and this file has no way to look up an existing item by user and tablespace. So "ALTER USER scott QUOTA UNLIMITED ON USERS" after a CREATE that already gave USERS a quota leaves two items for USERS. I am keeping that behaviour, stating it in the comment on `initQuotaItems` and in the task, rather than guessing at quota-set methods the file never calls. Adding a quota for a tablespace that had none, the common case, comes out right.

Take "CREATE USER scott IDENTIFIED BY tiger" followed by "ALTER USER scott QUOTA 10M ON USERS ACCOUNT LOCK", with USERS in the design. Under the present lines scott ends up with password expiry "NO", no lock state and no quota item, and the ALTER goes to the next handler. Under the new lines the ALTER finds scott and creates a quota item sized "10240" on USERS. Account lock becomes "YES", expiry stays "NO", and the statement is counted as imported.

A second example is "ALTER USER ghost ACCOUNT UNLOCK" when no user ghost exists. It is passed on today. Now it lands in the failed statements and nothing is created. For "ALTER USER scott PROFILE app_prof" after an earlier "ALTER USER scott PASSWORD EXPIRE", the profile becomes "app_prof" and expiry stays "YES". Sharing the unflagged `initPasswordExpire` would have reset it to "NO".

The header comment changes to describe ALTER USER handling and the failure rule. Tests should pin down several things. A CREATE followed by an ALTER with QUOTA and ACCOUNT LOCK produces the values above. An ALTER that omits EXPIRE keeps a "YES". An ALTER with DEFAULT ROLE keeps the default tablespace. An ALTER for a missing user is failed and creates nothing. An ALTER never renames the user or replaces its schema object. CREATE USER behaviour, including the reset to "NO" and the skip on an exact-name duplicate, should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a CREATE USER statement into a user in the Oracle storage design of the selected site, and
- * links it to a schema object of the same name in the relational design; other statements go to
- * the next handler. parseUser skips the statement when a user with exactly that name exists.
- * Otherwise it creates one and fills in authentication, default and temporary tablespaces, quotas,
- * profile, password expiry, lock state and schema object. Tablespaces are found by name only among
+ * links it to a schema object of the same name in the relational design. An ALTER USER statement
+ * changes the existing user of that name; other statements go to the next handler. parseUser skips
+ * the statement when a user with exactly that name exists. Otherwise it creates one and fills in
+ * authentication, default and temporary tablespaces, quotas, profile, password expiry, lock state
+ * and schema object. parseAlterUser applies only the clauses the statement holds, and an ALTER USER
+ * for a user not in the design is reported as failed. Tablespaces are found by name only among
  * those already in the design.
  */
 package oracle.dbtools.crest.imports.ddl.oracle;
@@ -46,6 +48,19 @@
 				LOGGER.error(" Parsing CREATE USER statement for Oracle failed!", e);
 				importLog.addFailedStatement(FormatCR(statement, "\n"));
 			}
+		} else if (Token.startsWithString(clearedStmt, "alter user")) {
+			try {
+				if (parseAlterUser(clearedStmt)) {
+					importLog.incrementImportedStatements();
+				} else {
+					// No user of that name is in the design, so there is nothing to change.
+					importLog.addFailedStatement(FormatCR(statement, "\n"));
+				}
+			} catch (Exception e) {
+				// the statement may hold a password, so it is not logged
+				LOGGER.error(" Parsing ALTER USER statement for Oracle failed!", e);
+				importLog.addFailedStatement(FormatCR(statement, "\n"));
+			}
 		} else {
 			nextHandler(statement);
 		}
@@ -57,22 +72,13 @@
 		StorageDesignOracle oracleDesign = (StorageDesignOracle) design
 				.getStorageDesign(siteDef);
 		UserOracle userOrcl;
-		boolean userOLD = false;
 		if (oracleDesign != null) {
 
 			String userName = Token.getQuotedNameAfterToken(this.statement,
 					"USER").trim();
-			for (Iterator<?> iter = oracleDesign.getUserSet().iterator(); iter
-					.hasNext();) {
-				userOrcl = (UserOracle) iter.next();
-				// Names are compared exactly, including case; on a match nothing is created or
-				// changed.
-				if (userOrcl.getName().equals(userName)) {
-					userOLD = true;
-					break;
-				}
-			}
-			if (!userOLD) {
+			// Names are compared exactly, including case; on a match nothing is created or
+			// changed.
+			if (findUser(oracleDesign, userName) == null) {
 				userOrcl = oracleDesign.getUserSet().createUser();
 				if (userOrcl != null) {
 					// initName must run first, because initSchemaObject matches and names the
@@ -83,12 +89,61 @@
 					initTempTableSpace(userOrcl, oracleDesign);
 					initQuotaItems(userOrcl, oracleDesign);
 					initProfile(userOrcl);
-					initPasswordExpire(userOrcl);
+					initPasswordExpire(userOrcl, true);
 					initAccountLock(userOrcl);
 					initSchemaObject(userOrcl);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies an ALTER USER statement to the user of the same name in the Oracle storage design
+	 * of the selected site. Only the clauses present in the statement change the user; its name
+	 * and schema object are kept. Returns false when the design has no user of that name, and
+	 * true otherwise, including when the site has no Oracle storage design.
+	 */
+	public boolean parseAlterUser(String statement) {
+		this.statement = statement;
+		RDBMSSite siteDef = design.getSelectedRDBMSSite();
+		StorageDesignOracle oracleDesign = (StorageDesignOracle) design
+				.getStorageDesign(siteDef);
+		if (oracleDesign == null) {
+			// As for CREATE USER, there is nothing to change without a storage design.
+			return true;
+		}
+		String userName = Token.getQuotedNameAfterToken(this.statement,
+				"USER").trim();
+		UserOracle userOrcl = findUser(oracleDesign, userName);
+		if (userOrcl == null) {
+			return false;
+		}
+		// Each init method below acts only when its keyword is in the statement, so a clause such
+		// as DEFAULT ROLE leaves the user unchanged. initName and initSchemaObject are not run:
+		// the user keeps its name and schema object.
+		initIdentified(userOrcl);
+		initDefTableSpace(userOrcl, oracleDesign);
+		initTempTableSpace(userOrcl, oracleDesign);
+		initQuotaItems(userOrcl, oracleDesign);
+		initProfile(userOrcl);
+		initPasswordExpire(userOrcl, false);
+		initAccountLock(userOrcl);
+		return true;
+	}
+
+	/**
+	 * Returns the user in the storage design whose name equals the given name exactly, including
+	 * case, or null when there is none.
+	 */
+	private UserOracle findUser(StorageDesignOracle oracleDesign, String userName) {
+		for (Iterator<?> iter = oracleDesign.getUserSet().iterator(); iter
+				.hasNext();) {
+			UserOracle userOrcl = (UserOracle) iter.next();
+			if (userOrcl.getName().equals(userName)) {
+				return userOrcl;
+			}
+		}
+		return null;
 	}
 
 	private void initName(UserOracle userOrcl) {
@@ -187,7 +242,8 @@
 		String tspaceName;
 		// Each pass handles one clause, then moves past its tablespace name. "QUOTA 10M ON USERS
 		// QUOTA UNLIMITED ON TOOLS" gives "10240" on USERS and "UNLIMITED" on TOOLS. An item is
-		// created for each clause even when its tablespace is missing.
+		// created for each clause even when its tablespace is missing. For ALTER USER the items
+		// are added as well; an earlier item of the user on the same tablespace is not replaced.
 		while (Token.hasToken(quotaItem, "QUOTA")) {
 			localStmt = Token.getStringAfter(quotaItem, "QUOTA");
 			QuotaItemOracle quotaItemOrc = oracleDesign.getQuotaItemSet()
@@ -213,11 +269,12 @@
 		}
 	}
 
-	private void initPasswordExpire(UserOracle userOrcl) {
-		// EXPIRE anywhere in the statement, as in PASSWORD EXPIRE, gives YES.
+	private void initPasswordExpire(UserOracle userOrcl, boolean resetWhenAbsent) {
+		// EXPIRE anywhere in the statement, as in PASSWORD EXPIRE, gives YES. Without it a new
+		// user gets NO, while an altered user keeps its current setting.
 		if (Token.hasToken(statement, "EXPIRE")) {
 			userOrcl.setPasswordExpire("YES");
-		} else {
+		} else if (resetWhenAbsent) {
 			userOrcl.setPasswordExpire("NO");
 		}
 	}
@@ -227,7 +284,7 @@
 		if (Token.hasToken(statement, "ACCOUNT")) {
 			lockAcc = Token.getTokenAfter(statement, "ACCOUNT").trim();
 			// ACCOUNT LOCK gives YES and any other word, such as UNLOCK, gives NO; without ACCOUNT
-			// the lock state is not set.
+			// the lock state is left as it is.
 			if ("LOCK".equalsIgnoreCase(lockAcc)) {
 				userOrcl.setAccountLock("YES");
 			} else {
